The dialog reads its shared session state (the label mapping, the attribute list, the data object and the selected class name) in several places. Each place repeats the key string and the cast. The constructors and createCatSpecs even use slightly different code for the same two lookups. A typo or a renamed key in one copy would quietly yield null there and nowhere else. I want each of these session properties read one way, in one place, for the whole dialog. Nothing observable should change: the same keys, the same fallbacks, the same printed output, and the same order of work in createCatSpecs and OnSubmit.

Both constructors fetch CESENOVSDMMapping and CESSDMATTR from _session and cast them to HashMap and Vector. createCatSpecs repeats both lookups, this time guarded by null checks. Those checks sit in two separate spots, split by the ENOVIDataObject read and the new catSpecDbnameLst map, and are written in two different brace styles. The DETAIL fallback in createCatSpecs reads SELECTEDCLASSDBNAME inline. OnSubmit reads SELECTEDCLASSDBNAME again for className, and reads ENOVIDataObject again for projNamePLM. So four session keys are spelled out ten times in total. That many copies of the same string and cast is the weakness I want to remove.

The cause is simply that every method reached into the session on its own. The class comment already says these properties are the state shared by the constructors and both handlers. The code does not reflect that. Nothing ties the copies together, so nothing guarantees they stay in step.

My plan has three parts. The first is one private method that fills enovSdmMapping and sdmAttr from the session, each only while it is still null. The second is one accessor for the session's ENOVIDataObject. The third is one accessor for the selected class name. The constructors call the loader. createCatSpecs calls the loader once at the top, in place of its two scattered guarded reads, and takes enovObj from the accessor. The DETAIL fallback and OnSubmit use the accessors too.

Putting the null guard inside the loader is safe for the constructors. Neither field has an initialiser, so both are null when a constructor body runs, and the guarded read does exactly what the unguarded read did. In createCatSpecs the guards are the existing behaviour, so nothing changes there either.

I considered folding the DETAIL fallback into the loader as well, so that every path would end up with an attribute list. I reject that. It would make the constructors call NCIResultModel.getClsProperties, a server lookup that only createCatSpecs makes today. That is a behaviour change, not a tidy-up. The fallback stays where it is, after the grid-row setup and just before the null return. Its only change is to get the class name from the new accessor.

I also considered going further in OnSubmit: flattening the four nested result-model steps, or merging the ITEM_ATTR and PROJ_ATTR loops. Those are separate concerns with their own edge cases. One example is the "later duplicate overwrites" rule in the item loop. They do not serve this one purpose, so I leave them alone.

The one ordering change is inside createCatSpecs. The CESSDMATTR read used to happen after enovObj was fetched and catSpecDbnameLst was recreated. Now it happens together with the mapping read, before both. Session property reads are probably plain lookups with no side effects, so this cannot be observed. The printed lines still come out in the same order: "enovObj::" first, then "enovSdmMapping::", then "sdmAttr::". The constructors keep their own prints as well. The second constructor still prints both fields after loading them. The first constructor's comment, about createCatSpecs reading the two values again, stays true, because it now does so through the same method.

Here is a worked case. Suppose the session holds CESSDMATTR with five attributes but no CESENOVSDMMapping when the dialog is built. Today the constructor leaves enovSdmMapping null and sdmAttr set. createCatSpecs re-reads only the mapping, which may be present by then, and keeps the five-element vector. With the change, the loader skips sdmAttr because it is non-null, reads the mapping, and ends in the same state. In a second case both keys are missing and SELECTEDCLASSDBNAME is "CLS_A". Today createCatSpecs gets null from both guarded reads and calls getClsProperties("CLS_A", "DETAIL"). With the change it calls the same method with the same argument, and still returns without building widgets if that call also returns null. In OnSubmit, className and projNamePLM come out as before. For example, an ENOVIDataObject whose V_project is "P1" still gives "P1", and a missing object still leaves "DEFAULT".

The ENOVIDataObject accessor returns null when the property is absent, just as the inline cast did. The existing callers already handle that: createCatSpecs checks enovObj before prefilling, and OnSubmit checks it before reading V_project and before starting the workflow. The class-name accessor can return null too. That value flows unchanged into insertSupplInfo and getSupplInfoObjId, as it does now. The new methods are private, and no public field or handler signature changes. So the two outside uses keep working: the frame field named after this class in the promote dialog, and the stack("CustomPartClsSpec", ...) call in the mapping dialog.

A test should pin down four cases. First, with both keys present, a constructed dialog holds the session's mapping and attribute list. Second, when the mapping appears only after construction, createCatSpecs picks it up without replacing an existing attribute list. Third, with CESSDMATTR absent, the DETAIL fallback receives exactly the SELECTEDCLASSDBNAME value. Fourth, OnSubmit passes that same class name to insertSupplInfo and takes projNamePLM from the session's data object.

@@ -102,36 +102,56 @@
         _session = CATSession.getCurrentSession();
         // Either lookup may return null here; createCatSpecs reads them again before it builds any
         // widgets.
-        enovSdmMapping = (HashMap)_session.getProperty("CESENOVSDMMapping");
-        sdmAttr=(Vector)_session.getProperty("CESSDMATTR");
+        loadSessionAttributes();
     }
 
     public CustomPartClsSpec() {
         System.out.println("constructor 2");
         _session = CATSession.getCurrentSession();
-        enovSdmMapping = (HashMap)_session.getProperty("CESENOVSDMMapping");
-        sdmAttr=(Vector)_session.getProperty("CESSDMATTR");
+        loadSessionAttributes();
         System.out.println("enovSdmMapping::"+enovSdmMapping);
         System.out.println("sdmAttr::"+sdmAttr);
 
+    }
+
+    /**
+     * Reads the label mapping and the attribute list from the session, each only while it is
+     * still null, so the constructors and createCatSpecs use the same keys and casts.
+     */
+    private void loadSessionAttributes() {
+        if (enovSdmMapping == null)
+            enovSdmMapping = (HashMap)_session.getProperty("CESENOVSDMMapping");
+        if (sdmAttr == null)
+            sdmAttr = (Vector)_session.getProperty("CESSDMATTR");
+    }
+
+    /**
+     * The ENOVIDataObject held in the session, or null when there is none; createCatSpecs uses it
+     * to prefill fields and OnSubmit for the project name and the workflow.
+     */
+    private ENOVIDataObject getSessionDataObject() {
+        return (ENOVIDataObject)_session.getProperty("ENOVIDataObject");
+    }
+
+    /**
+     * Database name of the selected class, used both for the DETAIL fallback in createCatSpecs and
+     * for the supplementary-info insert and lookup in OnSubmit.
+     */
+    private String getSelectedClassName() {
+        return (String)_session.getProperty("SELECTEDCLASSDBNAME");
     }
 
     // CREATECATSPECS
     public void createCatSpecs( CATDialog iDialog, CATNotification iNotify, Object iToolId ) {
         System.out.println("constructor 3");
         System.out.println("in craete cat specs");
-        // Read again here because the mapping may not have been in the session when the
-        // constructor ran.
-        if(enovSdmMapping==null){
-        enovSdmMapping = (HashMap)_session.getProperty("CESENOVSDMMapping");
-        }
-        ENOVIDataObject enovObj = (ENOVIDataObject)_session.getProperty("ENOVIDataObject");
+        // Read again here because the mapping or the attribute list may not have been in the
+        // session when the constructor ran.
+        loadSessionAttributes();
+        ENOVIDataObject enovObj = getSessionDataObject();
         System.out.println("enovObj::"+enovObj);
         // A new map on each call, so widget names from an earlier layout do not carry over.
         catSpecDbnameLst = new HashMap();
-        //sdmattr
-        if(sdmAttr==null)
-            sdmAttr=(Vector)_session.getProperty("CESSDMATTR");
         System.out.println("enovSdmMapping::"+enovSdmMapping);
         System.out.println("sdmAttr::"+sdmAttr);
       // Grid row for the next label/input pair. It advances for each attribute except the three
@@ -141,7 +161,7 @@
     // When the session has no attribute list, the DETAIL properties of the class in
     // SELECTEDCLASSDBNAME are fetched; if that also gives null, no widgets are built.
     if(sdmAttr==null){
-        sdmAttr= new NCIResultModel().getClsProperties((String)_session.getProperty("SELECTEDCLASSDBNAME"),"DETAIL");
+        sdmAttr= new NCIResultModel().getClsProperties(getSelectedClassName(),"DETAIL");
     }
     if(sdmAttr == null){
     	           
@@ -250,7 +270,7 @@
 
             // start :  item avlues
             Vector itemAttr = (Vector) _session.getProperty("ITEM_ATTR");
-            String className = (String) _session.getProperty("SELECTEDCLASSDBNAME");
+            String className = getSelectedClassName();
             String cdmItemId = "";
             String plmOrg = "";
             String cdmOrgcode = "";
@@ -320,7 +340,7 @@
             // Stays DEFAULT only when the session holds no ENOVIDataObject; otherwise it takes
             // that object's V_project value.
             String projNamePLM = "DEFAULT";
-            ENOVIDataObject enovObj = (ENOVIDataObject)_session.getProperty("ENOVIDataObject");
+            ENOVIDataObject enovObj = getSessionDataObject();
             if(enovObj!=null)
                 projNamePLM = (String)enovObj.getAttrValue("V_project");
             System.out.println("projectName --> " + projNamePLM);
